Work-experience entries keep whatever the user typed, including stray leading and trailing spaces. An employer typed as "Acme Corp " or a city typed as "Berlin " carries the padding into the experience list, where city and state are shown joined as "city, state". The padding also reaches the generated resume HTML. A field holding only spaces looks filled in but prints as blank. The employer, job title, city, state, start date and end date should be stored without surrounding whitespace, whether they arrive through the constructor or a setter. The HTML job description and absent (null) values should stay as they are.

Today the entry is a bag of fields. The constructor and every setter assign the incoming string unchanged, and the header comment says so openly. For the text a user types that is a real weakness. The short single-line fields, meaning employer, job title, city, state and the two dates, are filled from edit boxes, and the section screen builds a new entry from those values. Any space the keyboard leaves at the end of a word, or any accidental leading space, travels straight into the object. From there it goes to the database and to every place that displays the entry.

The visible effect is easy to predict. The experience adapter builds the location line as getExperience_city() + ", " + getExperience_state(). With city "Berlin " and state " BE" that line reads "Berlin ,  BE" today, with a space before the comma and two after it. The resume template formats the job title and employer into HTML. An employer of "  Acme Corp " is emitted with its padding, and in most markup that becomes a visible gap at the start of a line. A whitespace-only employer like " " is worse. It is non-empty, so any later "is this filled in" check treats it as real data, yet it prints as nothing.

The cause is in this class, not in its callers. Values enter through several doors: the section screen's constructor call, the database reader that passes cursor columns 0 to 9 into the constructor, setters used by the detail screen and by tests, and the adapter's setOrderBY. Trimming in one screen would leave the other doors open, and rows already saved with padding would keep showing it. If the normalisation sits in the constructor and the setters, every path gets it. That includes rows read back from the database, which are tidied as they are loaded and written back clean the next time the entry is saved.

I want one small private static helper that returns null for null and value.trim() otherwise. The constructor and the six setters call it for employer, job title, city, state, start date and end date. Keeping null as null matters. The database reader passes whatever the cursor returns, and a NULL column must still arrive as null. Turning it into an empty string would change what the templates and the insert code receive for absent values. That would be a separate decision and not the bug here. So null passes through, and only real strings are trimmed.

The job description is deliberately left alone. It is set from the rich text editor's getText(), so it is HTML markup, and the resume template wraps it in its own paragraph. Whitespace inside or around that markup belongs to the editor, and trimming it would make a decision about rich text that this fix has no reason to make. The numeric fields (profile_id, experience_id, orderBY) are not affected. The constructor still assigns them directly, and their setters are untouched.

I also considered leaving storage as it is and trimming in the getters instead. That would fix display but leave the padded value in the field, and the database insert reads the getters, so it would store trimmed data anyway. Storing the trimmed value once is simpler and keeps getter and field in agreement. Doing it in the setters also means a setter followed by a getter round-trips to the cleaned value, which is easy to reason about and to test.

Two comments become false and need mending. The header says setters store their values unchecked. It should now say which fields are trimmed, on both the constructor and setter paths, and that the description and numbers are still stored unchecked. The comment on the date fields says dates are kept exactly as stored. They are still strings with no parsing or checks, but they are now trimmed, so the comment should say that. The constructor's note about the order of cursor columns stays true, because the parameter list does not change.

On edge cases: String.trim() removes characters at or below U+0020, so ordinary spaces, tabs and newlines go. A non-breaking space survives, which I accept for now. A value of only spaces becomes the empty string "", not null, so code comparing against null behaves as it does today. A value with inner spaces, like "Junior Engineer", comes back unchanged. Dates like " 01/2020" become "01/2020", and their format is not otherwise touched.

Callers keep compiling and keep getting the same results for clean input. The test that sets the job title to "Junior Engineer" reads back exactly that. The adapter's location line for clean city and state is unchanged. With the padded example above it now reads "Berlin, BE" instead of "Berlin ,  BE". updateItem and deleteByExperienceId match on experience_id, which is not touched, so lookups keep working.

A test should pin down several cases. Constructing an entry with padded employer, title, city, state and dates yields the trimmed values from the getters. Each of those six setters trims as well. Null passed to a constructor argument or a setter reads back as null, and "   " reads back as "". The job description keeps its surrounding whitespace exactly, and profile_id, experience_id and orderBY are returned as given.

@@ -1,6 +1,7 @@
 /*
- * Holds one work-experience entry as plain mutable fields, with setters that store their values
- * unchecked.
+ * Holds one work-experience entry as plain mutable fields. The employer, job title, city, state and
+ * date fields are stored with leading and trailing whitespace removed, both through the constructor
+ * and through their setters; the job description and the numeric fields are stored unchecked.
  */
 package cv.resume.cvmaker.resumemaker.resume.experience.pojo;
 
@@ -20,7 +21,8 @@
     private String experience_city;
     private String experience_state;
     /**
-     * Dates are kept as strings exactly as stored, with no parsing or checks.
+     * Dates are kept as strings, trimmed of surrounding whitespace but otherwise with no parsing or
+     * checks.
      */
     private String experience_start_date;
     private String experience_end_date;
@@ -40,14 +42,22 @@
     public ExperiencePOJO(int profile_id, int experience_id, String experience_employer, String experience_job_title, String experience_city, String experience_state, String experience_start_date, String experience_end_date, String experience_job_description, int order) {
         this.profile_id = profile_id;
         this.experience_id = experience_id;
-        this.experience_employer = experience_employer;
-        this.experience_job_title = experience_job_title;
-        this.experience_city = experience_city;
-        this.experience_state = experience_state;
-        this.experience_start_date = experience_start_date;
-        this.experience_end_date = experience_end_date;
+        this.experience_employer = trimmed(experience_employer);
+        this.experience_job_title = trimmed(experience_job_title);
+        this.experience_city = trimmed(experience_city);
+        this.experience_state = trimmed(experience_state);
+        this.experience_start_date = trimmed(experience_start_date);
+        this.experience_end_date = trimmed(experience_end_date);
         this.experience_job_description = experience_job_description;
         this.orderBY = order;
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a user-entered single-line field. Null stays
+     * null so that absent values reach the database and the templates as they do today.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public int getProfile_id() {
@@ -71,7 +81,7 @@
     }
 
     public void setExperience_employer(String experience_employer) {
-        this.experience_employer = experience_employer;
+        this.experience_employer = trimmed(experience_employer);
     }
 
     public String getExperience_job_title() {
@@ -79,7 +89,7 @@
     }
 
     public void setExperience_job_title(String experience_job_title) {
-        this.experience_job_title = experience_job_title;
+        this.experience_job_title = trimmed(experience_job_title);
     }
 
     public String getExperience_city() {
@@ -87,7 +97,7 @@
     }
 
     public void setExperience_city(String experience_city) {
-        this.experience_city = experience_city;
+        this.experience_city = trimmed(experience_city);
     }
 
     public String getExperience_state() {
@@ -95,7 +105,7 @@
     }
 
     public void setExperience_state(String experience_state) {
-        this.experience_state = experience_state;
+        this.experience_state = trimmed(experience_state);
     }
 
     public String getExperience_start_date() {
@@ -103,7 +113,7 @@
     }
 
     public void setExperience_start_date(String experience_start_date) {
-        this.experience_start_date = experience_start_date;
+        this.experience_start_date = trimmed(experience_start_date);
     }
 
     public String getExperience_end_date() {
@@ -111,7 +121,7 @@
     }
 
     public void setExperience_end_date(String experience_end_date) {
-        this.experience_end_date = experience_end_date;
+        this.experience_end_date = trimmed(experience_end_date);
     }
 
     public String getExperience_job_description() {
